The collector's `emit` handles the account and market reload for a new tick inline. The path for a missing account sits several levels deep in the `when`, and the account path mixes counter increments, cache clearing and job cancellation with the state it rebuilds. The order of these steps matters, but it is hard to read and easy to break. Split this reload into clearly named steps, so that `emit` shows what happens with and without a selected account. Behaviour must not change: same conditions, counters, state updates, loads and order, and the same public signatures.

When no account is selected, the reload branch of `emit` does all its work in place. It checks the session, reads the dashboard, decides whether that dashboard can be reloaded, increments counters, updates `uiState` and starts loads. All of this sits inside an `if` on the session, inside an `if` on `account`, inside one arm of the `when`. The statements themselves are ordinary, but the nesting makes it hard to see where the signed-out work ends and the account work begins.

The account path has a related problem. Between computing `panelKeys` and resetting `uiState`, it runs a block of bookkeeping: five request counters go up, `navigationCount` goes up, three collections are cleared and `refreshJob` is cancelled. These statements share one purpose, which is to make earlier requests obsolete before new ones start. At present only a comment says so, and somebody adding another counter has to find that block in the middle of a long method.

Order is what a later change could most easily damage. In the signed-out path, `navigationCount` must be incremented before `loadRanking` receives it, and the `uiState` update must mark the dashboard as loading before the load starts. In the account path, the counters and the cancellation must come before the state reset. Giving each group its own function turns those sequences into short units that a reviewer can check alone.

I take two pieces out of `emit`: `reloadSignedOut` for the path without an account, and `invalidateRequests` for the bookkeeping. Both take only a `MainViewModel`, because everything they touch is reached through it. The class already has a precedent for a helper beside `emit`, since the function `a` holds the one-time `START` logic. I place the new functions directly after `a`, so all the helpers sit together above `emit`.

I considered moving the entire account path out as well. That path reads a snapshot of the state and later uses several values from it, including `panelKeys`, so a full move would relocate a great deal of code without making any single step clearer. Cutting it into many small functions would mean passing most of those values around. The bookkeeping block is the part that needs nothing from the snapshot, so it comes away cleanly.

I also considered sharing the counter code between the two paths, and I reject that. The signed-out path increments `marketRequestCount` always and `navigationCount` only when `market` is not null. The account path increments all six counters unconditionally and clears the collections too. Calling `invalidateRequests` from the signed-out path would change which requests become obsolete there, and that would be a behaviour change. The two sequences therefore stay separate.

`reloadSignedOut` is a `suspend` function. `emit` is itself suspending, and it calls `loadRanking` and `refreshOptions` directly instead of inside `launch`. Whether either of them suspends is decided by their declarations, which I should still check. Keeping the helper suspending makes the calls legal in both cases, and the worst outcome is a redundant modifier warning. `invalidateRequests` only increments, clears and cancels, so it can be an ordinary function.

Inside `reloadSignedOut`, the session test becomes an early return. The present code runs its block when the session value equals `SignedOutState`; the new code returns when it does not equal `SignedOutState`. These are exact complements, so no session value changes sides. The return leaves only the helper, and in the `account == null` case nothing else follows inside that branch, so `emit` does the same as before. The early return also removes one level of indentation from the whole body.

Take a signed-out session with no account, a dashboard in the `OptionRanking` category, `marketRequestCount` at 2 and `navigationCount` at 4. Today the counters become 3 and 5, the dashboard route is wrapped in `MarketDetailPage` with `isLoading` true, `refreshProfiles` is launched, and `loadRanking` receives page 1, `true` and 5. With the new functions, the same statements run in the same order, so the counters are again 3 and 5 and `loadRanking` again receives 5.

Now take a dashboard in some other category, with the sort option at `Options`. `market` is null, so `navigationCount` stays at 4, the existing dashboard is left as it is, and `refreshOptions(true)` runs after the profile launch. The result is the same before and after. If the sort option is something else, only the profile refresh is started. The case of a null account with a session that is not signed out also keeps its result: no counter moves and no load begins.

In the account path, suppose `accountRequestId` is 7 and a refresh job is running. Today `accountRequestId` becomes 8, the other counters each go up by one, the collections are emptied and the job is cancelled with a null cause. `invalidateRequests` does exactly this. I write the cancellation as a safe call on `refreshJob`, which still reads the property once and still does nothing when there is no job. The call stands where the block stood, so the state reset still comes after it.

Two comments need attention. The one above the group rebuild speaks of either path below, but the signed-out path will live in its own function, so I reword it to name both reloads. The rebuild must remain before the branch, because `reloadSignedOut` reads `uiState` afresh and has to find the rebuilt group state there. I also extend the file comment with one sentence, so that a reader of the overview knows where the two steps are.

Nothing changes for callers. The new functions are private, and the constructors, the fields and the signature of `emit` stay as they are. `ResumingContinuation` keeps an `f_2` as its `invoker` and resumes by calling `emit` with a null value and itself as the continuation, so that signature has to hold. The helpers take the view model as a parameter instead of casting `K` again, which keeps the cast in `emit`, where the variant is known.

A test should pin down the sequences more than the structure. For the signed-out path, it should check that `loadRanking` receives the incremented `navigationCount`, that a dashboard outside the two option categories is left alone, and that a session other than `SignedOutState` moves no counter. For the account path, it should check that every counter rises by exactly one, that the three collections are empty and that a running job is cancelled. These checks should hold equally for the present code.

@@ -5,7 +5,8 @@
  * maps, so each call depends on what earlier calls stored and one instance serves one collection.
  * Some branches forward values to a downstream collector, some throw AbortFlowException to end
  * collection early, and others drive UI state, animations, paging callbacks or a full account and
- * market reload on MainViewModel.
+ * market reload on MainViewModel. The signed-out half of that reload and its counter reset are
+ * private functions placed above emit.
  */
 package a2
 
@@ -72,6 +73,72 @@
                 (K as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Reloads what variant 3 shows while no account is selected. Does nothing unless the session
+     * is signed out.
+     */
+    private suspend fun reloadSignedOut(viewModel: MainViewModel) {
+        if (viewModel.authRepository.session.value != SignedOutState) {
+            return
+        }
+        val uiState = viewModel.uiState
+        val dashboard = uiState.value.marketDashboard
+        // The dashboard is kept only for the two option categories. Any other category, or no
+        // dashboard, leaves market null, and the existing dashboard stays as it is in the update
+        // below.
+        val market = if (dashboard != null &&
+            (dashboard.route.category == MarketCategory.OptionNearExpiry ||
+                dashboard.route.category == MarketCategory.OptionRanking)
+        ) {
+            dashboard
+        } else {
+            null
+        }
+        val showsOptions = uiState.value.sortOption == ListSortOption.Options
+        // The counters are bumped before the loads start, so loadRanking receives the already
+        // incremented navigationCount.
+        viewModel.marketRequestCount++
+        if (market != null) {
+            viewModel.navigationCount++
+        }
+        uiState.update {
+            it.copy(
+                marketDashboard = if (market != null) {
+                    market.copy(route = MarketDetailPage(market.route), isLoading = true)
+                } else {
+                    it.marketDashboard
+                },
+                accountLoad = NotLoaded,
+                ordersLoad = NotLoaded,
+            )
+        }
+        // Profiles are refreshed in all cases. After that, the ranking reload takes priority over
+        // the options refresh, which runs only when the sort option is Options.
+        viewModel.viewModelScope.launch { viewModel.refreshProfiles() }
+        if (market != null) {
+            viewModel.loadRanking(market.route, 1, true, viewModel.navigationCount)
+        } else if (showsOptions) {
+            viewModel.refreshOptions(true)
+        }
+    }
+
+    /**
+     * Makes every earlier request of the view model obsolete: increments all request counters,
+     * clears the page, symbol and news caches and cancels a running refresh job.
+     */
+    private fun invalidateRequests(viewModel: MainViewModel) {
+        viewModel.accountRequestId++
+        viewModel.marketRequestCount++
+        viewModel.watchlistRequestId++
+        viewModel.loadedWatchlistPages.clear()
+        viewModel.pendingQuoteSymbols.clear()
+        viewModel.newsRequestId++
+        viewModel.loadedNewsIds.clear()
+        viewModel.navigationCount++
+        viewModel.searchRequestId++
+        viewModel.refreshJob?.cancel(null)
     }
 
     /**
@@ -161,54 +228,12 @@
                     lastTick.element = tick
                     val viewModel = K as MainViewModel
                     val uiState = viewModel.uiState
-                    // Group state is rebuilt from the current groups before either path below
-                    // reads uiState.
+                    // Group state is rebuilt from the current groups before the signed-out reload
+                    // or the account reload reads uiState.
                     uiState.update { it.copy(groupState = viewModel.rebuildGroupState(it.groupState.groups)) }
                     val account = viewModel.selectedAccount
                     if (account == null) {
-                        // With no selected account, work happens only in the signed-out session
-                        // state.
-                        if (viewModel.authRepository.session.value == SignedOutState) {
-                            val dashboard = uiState.value.marketDashboard
-                            // The dashboard is kept only for the two option categories. Any other
-                            // category, or no dashboard, leaves market null, and the existing
-                            // dashboard stays as it is in the update below.
-                            val market = if (dashboard != null &&
-                                (dashboard.route.category == MarketCategory.OptionNearExpiry ||
-                                    dashboard.route.category == MarketCategory.OptionRanking)
-                            ) {
-                                dashboard
-                            } else {
-                                null
-                            }
-                            val showsOptions = uiState.value.sortOption == ListSortOption.Options
-                            // The counters are bumped before the loads start, so loadRanking
-                            // receives the already incremented navigationCount.
-                            viewModel.marketRequestCount++
-                            if (market != null) {
-                                viewModel.navigationCount++
-                            }
-                            uiState.update {
-                                it.copy(
-                                    marketDashboard = if (market != null) {
-                                        market.copy(route = MarketDetailPage(market.route), isLoading = true)
-                                    } else {
-                                        it.marketDashboard
-                                    },
-                                    accountLoad = NotLoaded,
-                                    ordersLoad = NotLoaded,
-                                )
-                            }
-                            // Profiles are refreshed in all cases. After that, the ranking reload
-                            // takes priority over the options refresh, which runs only when the
-                            // sort option is Options.
-                            viewModel.viewModelScope.launch { viewModel.refreshProfiles() }
-                            if (market != null) {
-                                viewModel.loadRanking(market.route, 1, true, viewModel.navigationCount)
-                            } else if (showsOptions) {
-                                viewModel.refreshOptions(true)
-                            }
-                        }
+                        reloadSignedOut(viewModel)
                     } else {
                         // This snapshot is taken before any update, so the article id, search,
                         // section and dashboard describe the screen as it was before the reset.
@@ -245,22 +270,9 @@
                             activePanels[entry.key] = entry.value
                         }
                         val panelKeys = activePanels.keys
-                        // Every request counter is incremented and the page, symbol and news
-                        // caches are cleared before any new load starts.
-                        viewModel.accountRequestId++
-                        viewModel.marketRequestCount++
-                        viewModel.watchlistRequestId++
-                        viewModel.loadedWatchlistPages.clear()
-                        viewModel.pendingQuoteSymbols.clear()
-                        viewModel.newsRequestId++
-                        viewModel.loadedNewsIds.clear()
-                        viewModel.navigationCount++
-                        viewModel.searchRequestId++
-                        val job = viewModel.refreshJob
-                        // Any running refresh job is cancelled before the new loads are launched.
-                        if (job != null) {
-                            job.cancel(null)
-                        }
+                        // Earlier requests become obsolete before the state is reset and before
+                        // any new load starts.
+                        invalidateRequests(viewModel)
                         uiState.update {
                             val previousSearch = it.search
                             // An active search keeps its fields but shows loading only when a
